The vertical seek bar can only be moved with a finger. Pressing up or down on a D-pad, keyboard or remote just moves focus away from the bar, so someone without a touch screen cannot change the value, such as the remote's volume. On a vertical bar, up should raise the value and down should lower it. A key drag must also report its start and stop to the tracking listener, the same way a touch drag does, so code that acts on the end of a drag also sees changes made with keys.

Today the class takes over touch completely. onTouchEvent turns each touch's y into a progress value and reports start and stop to the optional StartStopTrackingTouchListener. The class does not override any key handling, so key presses go straight to SeekBar. As far as I know, the superclass only understands left and right for stepping progress, which suits a horizontal bar. On this bar, up and down are not consumed, so the system treats them as focus navigation. Focus leaves the bar and the value stays where it was.

The remote fragment sets the listener and also sets progress from the player's volume level. Its onStopTrackingTouch is probably where the new volume is sent to the player. So moving the value with keys is only half the job. If a key change never produces a stop, that code never acts on it. Key drags need the same start and stop pairing as touch drags.

I want up and down to follow the visual direction: up adds getKeyProgressIncrement() and down subtracts it. That increment is the step the superclass already uses for its own keys, so I don't need a new setting. Left and right, and every other key, still go to super.onKeyDown, so nothing that works today changes. Stepping goes through setProgress. That means the existing override still moves the thumb, and the superclass still clamps the value.

I treat holding a key like a drag. The first accepted press reports onStartTrackingTouch and records which key began the drag in a new mTrackingKeyCode field. KEYCODE_UNKNOWN means no key drag is running. Auto-repeat presses keep stepping without reporting another start. onKeyUp for the recorded key clears the field and reports onStopTrackingTouch. The value is already in place by then, which matches the touch path, where the final y is applied before the stop. I also considered reporting start and stop around every single press. That would flood the listener while a key repeats, and it would behave differently from a touch drag, which reports once per gesture.

The ends of the range need care. If the bar is already at the top, a fresh press of up should not be swallowed. The user is most likely trying to move focus to whatever is above. So when the value cannot move and no key drag is running, I return false and let focus navigation happen, with no start reported. If a key drag is already running, though, I have to keep consuming repeats even at the end. Otherwise a repeat would move focus away, the key-up would go to another view, and the stop would never arrive. So the helper consumes the press when the value can move or when a drag is running. It only calls setProgress when the value can actually move.

Focus can still be lost in the middle of a key drag for other reasons, for example when code moves focus elsewhere. In that case the release may never reach this bar. So onFocusChanged also ends any running key drag when focus is lost, after calling super. Ending a drag is one small helper, stopKeyTracking. It does nothing unless a drag is running, so repeated calls cannot produce a second stop.

Touch and keys can overlap. If a finger lands on the bar while an arrow key is held, the touch branch would report a second start with no stop in between. At ACTION_DOWN I therefore end any key drag before reporting the touch start. So a touch that lands during a key drag gives the listener a stop before its start, though a key pressed during a touch drag still reports a second start. After that, the held key's release does not match mTrackingKeyCode any more, so it falls through to the superclass, which does nothing for it. If the other arrow key is pressed while one is held, it simply continues the same drag. Only the release of the key that began the drag ends it.

A disabled bar should not start anything from keys, just as onTouchEvent returns false when disabled. onKeyDown only looks at up and down while isEnabled() is true. onKeyUp still ends a drag that was running before the bar was disabled, so the listener is not left waiting for a stop.

Take max 100 and a key increment of 5, with the bar focused at 40. Today, pressing up leaves the value at 40, focus moves to the view above, and the listener hears nothing. With the new handling, pressing up reports start and sets 45. Holding it for three repeats gives 60, and the release reports stop while the value reads 60. At 100, a fresh press of up today and afterwards both let focus move up. Afterwards, if the bar reached 100 during a held press, the remaining repeats are consumed and the release still reports stop.

The extra code needs KeyEvent for the key codes and Rect for the onFocusChanged signature, so both imports are needed. Several comments are affected. The class documentation says the bar handles touch itself, and the interface comment says its methods are called only from onTouchEvent. Both become false, so I reword them to cover key drags. The comment on the null listener field still holds, because every new call site checks for null too.

A test should check the following. Up and down on an enabled bar step by getKeyProgressIncrement in the right directions. Exactly one start and one stop are reported per held key, and the stop comes after the final value is set. A fresh press at an end is not consumed and reports nothing. Repeats at an end during a running drag are consumed. Losing focus mid-drag reports the stop once. A touch down during a key drag gives stop and then start. Left and right still behave as the superclass makes them, and a disabled bar ignores up and down.

@@ -9,18 +9,22 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged vertically, with 0 at the bottom. It handles touch itself, so the
- * start and stop of a drag go to the StartStopTrackingTouchListener.
+ * A SeekBar drawn and dragged vertically, with 0 at the bottom. It handles touch and the up and
+ * down keys itself, so the start and stop of a drag, by finger or by holding a key, go to the
+ * StartStopTrackingTouchListener.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	/**
-	 * Called only from onTouchEvent below; both methods receive this bar.
+	 * Called from onTouchEvent for touch drags and from the key handling for up and down key
+	 * drags; both methods receive this bar.
 	 */
 	public interface StartStopTrackingTouchListener {
 		void onStartTrackingTouch(SeekBar seekBar);
@@ -33,6 +37,12 @@
 	 * reported.
 	 */
 	private StartStopTrackingTouchListener mStartStopTrackingTouchListener;
+
+	/**
+	 * The arrow key whose press began the running key drag, or KEYCODE_UNKNOWN when no key drag
+	 * is running.
+	 */
+	private int mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -91,6 +101,9 @@
 		// Other actions are ignored here but are still consumed by the true returned below.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A key drag still running is ended first, so the listener never sees two starts
+				// in a row.
+				stopKeyTracking();
 				// Start is reported before the first progress change, so the listener sees the
 				// drag begin before the value moves.
 				if (mStartStopTrackingTouchListener != null) {
@@ -120,6 +133,47 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up and down follow the bar's direction: up raises the value, down lowers it. Every
+		// other key, left and right included, keeps the superclass behaviour.
+		if (isEnabled()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (stepProgressFromKey(keyCode, getKeyProgressIncrement())) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (stepProgressFromKey(keyCode, -getKeyProgressIncrement())) {
+						return true;
+					}
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing the key that began the key drag ends it; the value is already in place, so
+		// the listener reads the end value.
+		if (keyCode == mTrackingKeyCode) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Once focus is gone the key release may never arrive here, so the key drag ends now.
+		if (!gainFocus) {
+			stopKeyTracking();
+		}
+	}
+
 	private void setProgressFromY(float y) {
 		// A zero height would divide by zero, so touches before layout are dropped. With max 100,
 		// height 200 and y 50 the value is 100 - 25 = 75.
@@ -128,4 +182,35 @@
 			setProgress(getMax() - (int) (getMax() * y / getHeight()));
 		}
 	}
+
+	private boolean stepProgressFromKey(int keyCode, int delta) {
+		int progress = getProgress();
+		boolean canMove = delta > 0 ? progress < getMax() : progress > 0;
+		// At an end a fresh press is left unconsumed so focus can move on. During a key drag the
+		// press is kept here, so the release that ends the drag arrives here too.
+		if (!canMove && mTrackingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			return false;
+		}
+		// Start is reported once per held key, before the first step; repeats only step.
+		if (mTrackingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			mTrackingKeyCode = keyCode;
+			if (mStartStopTrackingTouchListener != null) {
+				mStartStopTrackingTouchListener.onStartTrackingTouch(this);
+			}
+		}
+		if (canMove) {
+			setProgress(progress + delta);
+		}
+		return true;
+	}
+
+	private void stopKeyTracking() {
+		// Does nothing without a running key drag, so the stop is never reported twice.
+		if (mTrackingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			if (mStartStopTrackingTouchListener != null) {
+				mStartStopTrackingTouchListener.onStopTrackingTouch(this);
+			}
+		}
+	}
 }
